Loading a test is all or nothing after the first problem. If the second testInfo entry of the first question is null, or the stored lastTime is not a full hh:mm:ss value, everything after that point is skipped. The student then sees a header with no running countdown, perhaps no questions either, and a pending question switch is ignored.

A problem in one part of the setup should not stop the unrelated parts. A missing entry should simply hide the bottom layer, and an unreadable stored time should start the countdown from the test's full time. Tests with sound data must load exactly as today.

The handler does its whole setup inside a single try block: language buttons, the label and ids, the section map, the bottom layer, the question list and pager, the countdown and finally the pending question switch. The catch at the end prints the exception and moves on to show the header. The order of the code therefore decides how much of the screen survives a fault, although most of these parts have nothing to do with one another.

Two faults are easy to reach from the data alone. The first is the bottom layer check, which casts the second testInfo entry of the first question to a non-null ArrayList. If that entry is null, the cast throws. The questions are added only after that statement, so a value that merely decides whether a strip of the screen is visible can keep the whole test from being filled in. The existing comment even says so, which tells me the behaviour is known but not that it is wanted.

The second is the stored time. Any non-empty lastTime is trimmed, split on colons and read through indexes 0, 1 and 2 with toInt. Too few fields or a field that is not a number throws, and this happens before the countdown is bound. The label then never receives a starting value from this load, the first session time is not recorded, and the pending switch after it is never reached.

Take "01:02:03" first. The present lines compute 3600 + 120 + 3 and build the remaining time from 3723. The new lines must give 3723 as well, and they do, since the arithmetic is the same and only the way of reading the fields differs. Now take "45:10". The present lines get two fields, fail on the third index and land in the catch. With the new lines the helper sees fewer than three fields, returns null, and the countdown is built from totalTime in the settings, as it already is when lastTime is empty.

For the bottom layer, an entry holding "a" and "b" has size 2, so the argument is true before and after. An entry with one string gives false in both cases. A null entry throws today; afterwards the safe cast yields null, the argument is false, and the layer is asked to hide. That is the natural reading, because the rule is that the layer appears only when there is more than one string, and a missing list has none.

Repairing only those two spots would cure the known cases but leave the fragile shape in place. The next unexpected null, say in the section map or while the language buttons are set up, would again take the countdown with it. The pager code already shows the better idea, with small try blocks around the notification and the adapter construction so that a failure there does not reach the rest. I want the same isolation for the larger parts, but still printing the exception, because the silent variant would hide real faults.

So I give each independent part its own guarded step through one small private helper that runs a block, prints any exception and returns. The alternative of moving every part into its own method would also work, but it would shift nearly all of the code for little gain. With the helper, the bodies stay at their present indentation and in their present order, and the boundaries between parts become easy to see.

Where the boundaries go matters more than how many there are. The buttons depend on summaryUrl and the logo depends on pauseRequestId, both copied from the response just before, so these stay together with the ids. If copying fails half way, I do not want the buttons chosen from a value that was never refreshed. The language buttons come before all that and get a step to themselves.

The session time belongs with the countdown for a similar reason. It records the text of the same label the countdown has just updated. If building or binding the countdown throws, reading that label would store whatever text happened to be there as the first session time, and since only the first is kept, the mistake would stick. Sharing the step means nothing is recorded in that case, which is also what happens now.

The pending switch gets its own step at the end. It is reset to 0 only after the pager has been told to move, so if the jump itself throws, the request stays pending as it does today. What changes is that a countdown failure no longer prevents the jump. If the adapter could not be built, that is already ignored today and the jump is still attempted, so that case is no different.

There is a judgement to make about falling back to the full time. It can hand back time that a student has already used, but only when the stored value cannot be read, so there is no honest figure to resume from. A test with no running clock is probably worse for both the student and the result. I considered reading "45:10" as minutes and seconds, but the format is documented as hh:mm:ss, and guessing at a shorter one could resume from the wrong place without anyone noticing.

The parsing should otherwise accept what it accepts now. Surrounding blanks are trimmed, fields past the third are ignored, and values such as 75 minutes are not rejected. A string of blanks only is non-empty today and fails on the first field; it becomes a single empty field in the helper, returns null and takes the full time. A testInfo with fewer than two entries probably still throws on the lookup, but that now costs only the bottom layer step and leaves the layer as it was.

On the calling side, TestModuleActivity passes TestDataHandler(this) to the observer, so the constructor and the invoke signature stay as they are. The comments do need care, because the file header says an exception skips the remaining steps and the notes by the bottom layer and the time parsing mention the outer catch. All of these would become false and have to describe the new behaviour instead. An unreadable time also no longer prints a stack trace, since it is now an expected case rather than an exception.

A test should pin the isolation first: with a null second testInfo entry, the questions are still added, the countdown is started and the layer is hidden. Next, "45:10", "aa:bb:cc" and a blank string should each start from totalTime, while "01:02:03" should start from 3723. Finally, a positive switchToQuestion combined with an unreadable time should still move the pager and end at 0. A load with sound data should be checked alongside these, to confirm that the steps run in the same order with the same outcome.

@@ -2,9 +2,10 @@
  * Loads a restructured test into TestModuleActivity. It stores the question list in
  * LargeDataHandler and copies the response's ids and URLs onto the activity. It then chooses which
  * buttons show, fills the section map and question list, attaches a new QuestionPagerAdapter, and
- * binds and starts the countdown. Any exception during this setup is printed and skips the
- * remaining steps, but the header is still shown and a "test_taken" event is logged. An empty list
- * finishes the activity instead.
+ * binds and starts the countdown. The setup runs in separate steps: an exception is printed and
+ * ends only the step it happens in, so the others still run. A stored time that cannot be read
+ * starts the countdown from the full test time. Afterwards the header is shown and a "test_taken"
+ * event is logged. An empty list finishes the activity instead.
  */
 package `in`.quaralix.prep.ui.component.testsection.test
 
@@ -26,8 +27,10 @@
                 // currentQuestionInfo back from the singleton.
                 LargeDataHandler.getInstance()!!
                     .setCurrentQuestionInfo(testManipulatedModel.restructuredModelList)
-                try {
-                    q.setupLanguageButtons(testManipulatedModel)
+                // Each step fails on its own. The ids share a step with the buttons chosen from
+                // them, so that buttons are never picked from ids that failed to load.
+                runStep { q.setupLanguageButtons(testManipulatedModel) }
+                runStep {
                     (q.binding as DrawerMainBinding).emptyText.setText(testManipulatedModel.response.questionId)
                     q.questionPaperId = testManipulatedModel.response.questionQpi
                     q.pauseId = testManipulatedModel.response.partId
@@ -61,17 +64,23 @@
                         (q.binding as DrawerMainBinding).logoImage
                             .visibility = View.GONE
                     }
+                }
+                runStep {
                     // putAll merges into the existing sectionMap, so keys that are already present
                     // are overwritten and nothing is removed.
                     if (LargeDataHandler.getInstance()!!.testManipulation?.questionSet != null) {
                         q.sectionMap.putAll(LargeDataHandler.getInstance()!!.testManipulation?.questionSet!!)
                     }
+                }
+                runStep {
                     // The bottom layer is shown when the second testInfo entry of the first
                     // question holds more than one string, e.g. ["a","b"] gives true. A null there
-                    // makes the cast throw, and the outer catch then skips all later setup.
-                    q.setBottomLayerVisible((
-                        LargeDataHandler.getInstance()?.currentQuestionInfo
-                            ?.get(0)?.testInfo?.get(1) as ArrayList<String?>).size > 1)
+                    // counts as no strings and hides the layer.
+                    val secondEntry = LargeDataHandler.getInstance()?.currentQuestionInfo
+                        ?.get(0)?.testInfo?.get(1) as? ArrayList<*>
+                    q.setBottomLayerVisible(secondEntry != null && secondEntry.size > 1)
+                }
+                runStep {
                     // Questions are appended rather than replaced, so a second call adds to the
                     // existing list.
                     q.questions.addAll(testManipulatedModel.restructuredModelList!!)
@@ -90,40 +99,30 @@
                         pager.adapter = adapter
                     } catch (ignored: Exception) {
                     }
-                    // A non-empty lastTime resumes from the stored elapsed time; otherwise the
-                    // countdown is built from the test's totalTime.
-                    if (q.lastTime.length > 0) {
-                        // elapsed time is stored as hh:mm:ss
-                        val trimmedTiming = q.lastTime.trim()
-                            .split(":".toRegex()).toTypedArray()
-                        // Elapsed seconds = hours*3600 + minutes*60 + seconds, e.g. "01:02:03"
-                        // gives 3600+120+3 = 3723. Fewer than three fields, or non-numbers, throw
-                        // into the outer catch.
-                        val currentTimeElapsed =
-                            trimmedTiming[0].toInt() * 3600 + (
-                                    trimmedTiming[1].toInt() * 60 + trimmedTiming[2].toInt())
-                        val remainingTime = RemainingTime.RemainingTimeBuilder(currentTimeElapsed.toLong()).build()
-                        val instance = CountdownController.getInstance()
-                        instance.bind(
-                            (q.binding as DrawerMainBinding).sideText,
-                                remainingTime,
-                             q)
-                        // updateText runs before start2, so the label shows the starting value at
-                        // once.
-                        instance.updateText()
-                        CountdownController.getInstance().start2(false)
+                }
+                // The session time shares the countdown's step, because it reads the label that the
+                // countdown has just updated.
+                runStep {
+                    // A readable lastTime resumes from the stored elapsed time; an empty or
+                    // unreadable one builds the countdown from the test's totalTime.
+                    val storedSeconds = parseStoredSeconds(q.lastTime)
+                    val remainingTime = if (storedSeconds != null) {
+                        RemainingTime.RemainingTimeBuilder(storedSeconds).build()
                     } else {
-                        val instance = CountdownController.getInstance()
-                        instance.bind(
-                            (q.binding as DrawerMainBinding).sideText,
-                            RemainingTime.RemainingTimeBuilder(testManipulatedModel.response?.settings!!.totalTime)
-                                .build(), q)
-                        instance.updateText()
-                        CountdownController.getInstance().start2(false)
+                        RemainingTime.RemainingTimeBuilder(testManipulatedModel.response?.settings!!.totalTime)
+                            .build()
                     }
+                    val instance = CountdownController.getInstance()
+                    instance.bind((q.binding as DrawerMainBinding).sideText, remainingTime, q)
+                    // updateText runs before start2, so the label shows the starting value at
+                    // once.
+                    instance.updateText()
+                    CountdownController.getInstance().start2(false)
                     // Only the first displayed time is recorded; later calls leave sessionTimes
                     // unchanged.
                     if (q.sessionTimes.size == 0) q.sessionTimes.add((q.binding as DrawerMainBinding).sideText.text.toString())
+                }
+                runStep {
                     // A pending switchToQuestion clears the filter, jumps the pager and is reset
                     // to 0, so the next load will not jump again.
                     if (testManipulatedModel.response!!.switchToQuestion > 0) {
@@ -132,8 +131,6 @@
                             testManipulatedModel.response!!.switchToQuestion)
                         testManipulatedModel.response!!.switchToQuestion = 0
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 (q.binding as DrawerMainBinding).headerLayout.visibility = View.VISIBLE
                 // The tracker may be null, in which case no event is logged.
@@ -147,4 +144,26 @@
                 q.finish()
             }
         }
+
+        // Runs one part of the setup. An exception is printed and goes no further, so the parts
+        // after it still run.
+        private fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Elapsed time is stored as hh:mm:ss. Elapsed seconds = hours*3600 + minutes*60 + seconds,
+        // e.g. "01:02:03" gives 3600+120+3 = 3723. An empty text, fewer than three fields or a
+        // non-number gives null; fields after the third are ignored.
+        private fun parseStoredSeconds(storedTime: String): Long? {
+            val fields = storedTime.trim().split(":")
+            if (fields.size < 3) return null
+            val hours = fields[0].toIntOrNull() ?: return null
+            val minutes = fields[1].toIntOrNull() ?: return null
+            val seconds = fields[2].toIntOrNull() ?: return null
+            return (hours * 3600 + (minutes * 60 + seconds)).toLong()
+        }
     }
